The home screen is built once, when it opens, from the stored login data. After the user info screen returns, for example after signing out and in as someone else, the old name, address and feature grid stay on screen until the activity is recreated. Tapped tiles are also routed by comparing label text in a long chain, which is easy to let drift from the entries actually added. A user with both delivery and shop roles loses the settled amount area depending on role order. The screen needs a `refresh` call that rebuilds everything for the current stored user. Each tile should carry its destination, and the settled amount should show whenever the delivery role is present.

Today the constructor does all of the work. It fills `showGridText` and `showGridImage` through `getArrayData`, hands both lists to a new `MainInfoAdapter`, attaches it, and then reads `SPStorage.getBizUserResult` and `SPStorage.getUserInfo` to set the driver name and address. Nothing after that touches those views or lists again. The list comment states it outright: addItem appends to both lists and nothing here removes one. The activity creates the view once and afterwards only calls `setStatusBarHeight` and `setStaticsInfo`. So whatever user was stored at creation time is the user the screen shows for its whole life.

That matters because `onClick` opens `UserInfoActivity` with `startActivityForResult` and `REQUEST_CODE_LOGOUT`. The constant's comment says it exists so the activity's result handler can recognise that screen's result. The name suggests the result is probably about signing out, and possibly about signing in as another account. When that happens, the roles in `UserLoginInfoVO.getUserRoleType` can change, and so can the stored name and store. The screen has no way to follow. I want a public `refresh` that the activity can call from its result handler. It re-reads the stored data and rebuilds the name, the address, the grid and the settled amount area.

The second weakness is `onItemClick`. It takes the label at the tapped position and compares it against six `ShowMoudleType` names in an if/else chain, with everything else falling through to `startOpinionFeedback`. The mapping from label to activity therefore lives in a different method from the place where the label and icon are chosen. Adding a tile in `addShowData` and forgetting the chain silently sends that tile to the feedback page. I would rather each tile carry its destination from the moment it is added. I will add a third parallel list, `showGridTarget`, holding a `Class<?>` per entry. `addItem` will take the target as a third argument and append it together with the label and icon. `onItemClick` then just reads the target at the tapped position. A null target means the feedback page, and only 意见反馈 is added with null, so the fall-through behaviour for that tile is exactly as before.

I considered a small holder class bundling label, icon and target, but `MainInfoAdapter` takes two plain lists in its constructor. I do not want to change the adapter, which lives elsewhere and probably indexes those lists directly. A third list kept in lockstep inside `addItem` is the least disruptive option. The existing rule that all lists share indexes already covers it, and `addItem` is the only place that appends. The duplicate check stays keyed on the label. A skipped duplicate therefore skips all three appends together, and alignment holds.

The third weakness is the settled amount area. `addShowData(1)` sets `rl_settled_amount` to VISIBLE, while `addShowData(2)` and `addShowData(3)` set it to GONE. The doc comment admits that with several roles the last matching one decides. For roles DeliveryUser then RetailShopkeeper, the present code sets VISIBLE and then GONE, so a delivery user who also keeps a shop never sees the amount even though `setStaticsInfo` fills it. That amount belongs to the delivery role. I will move the decision out of `addShowData` and into `getArrayData`. The loop records whether a delivery role and whether a retail role was seen. Afterwards the area is VISIBLE if any delivery role matched, GONE if only retail roles matched, and otherwise left at the layout's own visibility. The `i == 3` branch did nothing but hide the area, so it disappears from `addShowData`.

The third case needs care for `refresh`. In the constructor, "leave it as the layout had it" simply means not touching it. After a refresh, though, the previous user's decision would linger. For example, a delivery user could be replaced by an account whose roles match none of the three names. So I will capture `rl_settled_amount.getVisibility()` in the constructor, before `getArrayData` runs, and restore that value in the no-role case. On the first build this sets the view to the value it already has, so nothing changes there.

The name and address have the same problem. The constructor sets them only when the login result, its data and the stored user info are all present. Otherwise the views keep their layout text. On a refresh where the new stored data is incomplete, keeping the current text would show the previous user's name. I will capture `tv_deriver_name.getText()` and `tv_address.getText()` in the constructor. A private `bindUserInfo` will either set the stored values or put those captured texts back. The constructor calls the same method, and restoring the layout text there is a no-op, so first-time behaviour is unchanged. Reading storage through `activity` instead of `mMainInfoActivity` is the same object, since the field is assigned from the parameter on the first line.

For rebuilding the grid, `refresh` clears all three lists together, calls `getArrayData`, and then attaches a new `MainInfoAdapter` built from the same lists. I could call `notifyDataSetChanged` on the existing adapter, but that assumes the adapter is a `BaseAdapter`. That is likely, but I would still have to check it. Constructing a fresh adapter uses only the constructor this class already calls, and `setAdapter` forces the grid to query counts and views from scratch. The item click listener is registered on the grid, not the adapter, so it survives.

`refresh` deliberately leaves the statistics alone. Counts and the settled amount arrive from the activity through `setStaticsInfo`, and this class has no data of its own to reset them with. The activity should reload statistics after calling `refresh`, just as it does on start. I will say so in the method's comment rather than invent zero values whose formatting through `StringUtil.getDoubleNumber` I cannot be sure of.

Two examples show the difference. Take roles DeliveryUser then RetailShopkeeper. Today the grid is 订单配送, 门店配送, 门店结算, 我的工资, 意见反馈, 库存管理, 结算记录, and the settled amount area ends up GONE. With the new lines, the grid order is identical. The targets are MainActivity, DeliveryListActivity, SettlementListActivity, SalaryOfAllActivity, null, StoreStockManageActivity and SettleRecordActivity, so a tap on position 4 still opens feedback and position 6 still opens SettleRecordActivity. The settled amount area is now VISIBLE. Now take RetailDeliveryUser alone. Both before and after, the grid is 订单配送 and 意见反馈 and the area is GONE, because only a retail role matched.

The caller-visible changes are the new public `refresh`, and the visibility of the settled amount for users holding DeliveryUser alongside a retail role. Navigation for every existing tile stays the same, as do the grid order, the duplicate handling and the feedback URL building.

Comments need mending in several places. The header describes two parallel lists and label matching in `onItemClick`, and it must now mention three lists and `refresh`. The list comment's "nothing here removes one" becomes false. `addShowData`'s doc about the last role deciding visibility is wrong after the move. The constructor's inline remark about name and address moves to `bindUserInfo`. The `REQUEST_CODE_LOGOUT` comment should point the result handler at `refresh`. The `onItemClick` comment must describe lookup by target.

A test should pin several things down. First, that the three lists have equal length after building for each role combination, including repeated and lower-case role names. Second, that each tile opens the same activity as before. Third, that DeliveryUser combined with either retail role in either order leaves the area visible. Fourth, that `refresh` with storage switched to a user without login data restores the layout name, address and visibility. Finally, that `refresh` with unchanged storage yields the same grid rather than duplicated entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal home screen: driver name and address from stored login data, delivery
- * statistics, and a grid of feature entries chosen by the user's roles. The constructor fills two
- * parallel lists of labels and icons before creating the adapter, and onItemClick maps the tapped
- * label back to the activity to open, so both lists must stay index-aligned. Statistics arrive
- * later through setStaticsInfo, and the status-bar offset through setStatusBarHeight.
+ * statistics, and a grid of feature entries chosen by the user's roles. The grid is described by
+ * three parallel lists of labels, icons and target activities; the adapter receives the first two,
+ * and onItemClick opens the target stored at the tapped position, so all three lists must stay
+ * index-aligned. refresh re-reads the stored login data and rebuilds the name, address, grid and
+ * settled amount area, for use after the user info screen returns. Statistics arrive later through
+ * setStaticsInfo, and the status-bar offset through setStatusBarHeight.
  */
 package com.telrenex.order.viewmodel;
 
@@ -50,7 +52,7 @@
 public class MainInfoView implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Request code passed when opening the user info screen, so the activity's result handler can
-     * tell that screen's result apart.
+     * tell that screen's result apart and call refresh to show whoever is stored now.
      */
     public static final int REQUEST_CODE_LOGOUT = 1;
     private View tv_title;
@@ -65,12 +67,21 @@
     private GridView business_list;
     private MainInfoActivity activity;
     /**
-     * Labels and icons share indexes; addItem appends an entry to both together, and nothing here
-     * removes one.
+     * Labels, icons and target activities share indexes; addItem appends an entry to all three
+     * together, and only refresh clears them, always all three at once. A null target stands for
+     * the feedback page.
      */
     private List<String> showGridText;
     private List<Integer> showGridImage;
+    private List<Class<?>> showGridTarget;
     private MainInfoAdapter adapter;
+    /**
+     * Layout values captured in the constructor, restored by refresh when the stored data no
+     * longer supplies a name and address or no role decides the settled amount area.
+     */
+    private CharSequence defaultDriverName;
+    private CharSequence defaultAddress;
+    private int defaultSettledAmountVisibility;
 
 
     public MainInfoView(MainInfoActivity mMainInfoActivity) {
@@ -85,8 +96,12 @@
         rl_settled_amount = (RelativeLayout) activity.findViewById(R.id.rl_settled_amount);
         iv_person_image = activity.findViewById(R.id.iv_person_image);
         business_list = (GridView) activity.findViewById(R.id.business_list);
+        defaultDriverName = tv_deriver_name.getText();
+        defaultAddress = tv_address.getText();
+        defaultSettledAmountVisibility = rl_settled_amount.getVisibility();
         showGridText = new ArrayList<>();
         showGridImage = new ArrayList<>();
+        showGridTarget = new ArrayList<>();
         // Filling the lists before constructing the adapter means the grid has every entry when it
         // is first attached.
         getArrayData();
@@ -97,16 +112,40 @@
         business_list.setOnItemClickListener(this);
 
         //初始化显示的信息
-        BizUserLoginResult result = SPStorage.getBizUserResult(mMainInfoActivity);
-        UserInfoVO userInfoVO = SPStorage.getUserInfo(mMainInfoActivity);
-        // The name and address are set only when the login result, its data and the stored user
-        // info are all present; otherwise the views keep their layout text.
+        bindUserInfo();
+    }
+
+    /**
+     * Re-reads the stored login data and rebuilds the screen for it: name, address, grid entries
+     * and the settled amount area. Statistics are not touched; the caller reloads them and passes
+     * them to setStaticsInfo as before.
+     */
+    public void refresh() {
+        bindUserInfo();
+        showGridText.clear();
+        showGridImage.clear();
+        showGridTarget.clear();
+        getArrayData();
+        // A fresh adapter makes the grid query the rebuilt lists from scratch.
+        adapter = new MainInfoAdapter(activity, showGridText, showGridImage);
+        business_list.setAdapter(adapter);
+    }
+
+    /**
+     * The name and address are set only when the login result, its data and the stored user info
+     * are all present; otherwise the views get their layout text back, so after a refresh a
+     * previous user's name and address do not linger.
+     */
+    private void bindUserInfo() {
+        BizUserLoginResult result = SPStorage.getBizUserResult(activity);
+        UserInfoVO userInfoVO = SPStorage.getUserInfo(activity);
         if (result != null && result.data != null && userInfoVO != null) {
             tv_deriver_name.setText(result.data.trueName);
             tv_address.setText(result.data.getAddress(userInfoVO.getStoreName()));
-        }
-
-
+        } else {
+            tv_deriver_name.setText(defaultDriverName);
+            tv_address.setText(defaultAddress);
+        }
     }
 
 
@@ -114,46 +153,60 @@
         // Role names are compared case-insensitively by upper-casing both sides, so "deliveryuser"
         // also matches; each matching role adds its entries in role-list order.
         List<String> userRole = UserLoginInfoVO.getUserRoleType(activity);
+        boolean deliveryRole = false;
+        boolean retailRole = false;
         for (int i = 0; i < userRole.size(); i++) {
             if (TextUtils.equals("DeliveryUser".toUpperCase(), userRole.get(i).toUpperCase())) {
                 addShowData(1);
+                deliveryRole = true;
             }
             if (TextUtils.equals("RetailShopkeeper".toUpperCase(), userRole.get(i).toUpperCase())) {
                 addShowData(2);
+                retailRole = true;
             }
             if (TextUtils.equals("RetailDeliveryUser".toUpperCase(), userRole.get(i).toUpperCase())) {
                 addShowData(3);
+                retailRole = true;
             }
         }
-    }
-
-    /**
-     * Each call adds 订单配送 first and 意见反馈 last, with the role-specific entries between them. Role 1
-     * shows the settled amount area and roles 2 and 3 hide it, so when the user has several roles
-     * the last matching one decides that visibility.
+        // The settled amount belongs to DeliveryUser, so it shows whenever that role is present,
+        // whatever the order of roles; the retail roles hide it only without it, and with no
+        // matching role the layout's own visibility stands.
+        if (deliveryRole) {
+            rl_settled_amount.setVisibility(View.VISIBLE);
+        } else if (retailRole) {
+            rl_settled_amount.setVisibility(View.GONE);
+        } else {
+            rl_settled_amount.setVisibility(defaultSettledAmountVisibility);
+        }
+    }
+
+    /**
+     * Each call adds 订单配送 first and 意见反馈 last, with the role-specific entries between them, each
+     * paired with the activity it opens. Role 3 adds nothing of its own. The settled amount area
+     * is decided afterwards in getArrayData from all roles together.
      */
     private void addShowData(int i) {
 
-        addItem(ApiConstants.ShowMoudleType.订单配送.name(), R.mipmap.icon_dingdanpeisong);
+        addItem(ApiConstants.ShowMoudleType.订单配送.name(), R.mipmap.icon_dingdanpeisong, MainActivity.class);
 
         if (i == 1) {
-            rl_settled_amount.setVisibility(View.VISIBLE);
-
-            addItem(ApiConstants.ShowMoudleType.门店配送.name(), R.mipmap.icon_mendianpeisong);
-            addItem(ApiConstants.ShowMoudleType.门店结算.name(), R.mipmap.icon_mendianjiesuan);
-            addItem(ApiConstants.ShowMoudleType.我的工资.name(), R.mipmap.icon_wodegongzi);
+            addItem(ApiConstants.ShowMoudleType.门店配送.name(), R.mipmap.icon_mendianpeisong,
+                    DeliveryListActivity.class);
+            addItem(ApiConstants.ShowMoudleType.门店结算.name(), R.mipmap.icon_mendianjiesuan,
+                    SettlementListActivity.class);
+            addItem(ApiConstants.ShowMoudleType.我的工资.name(), R.mipmap.icon_wodegongzi,
+                    SalaryOfAllActivity.class);
 
         }
         if (i == 2) {
-            rl_settled_amount.setVisibility(View.GONE);
-            addItem(ApiConstants.ShowMoudleType.库存管理.name(), R.mipmap.icon_kucunguanli);
-            addItem(ApiConstants.ShowMoudleType.结算记录.name(), R.mipmap.ic_jiesuanjilu);
-        }
-        if (i == 3) {
-            rl_settled_amount.setVisibility(View.GONE);
-
-        }
-        addItem(ApiConstants.ShowMoudleType.意见反馈.name(), R.mipmap.icon_yijianfankui_new);
+            addItem(ApiConstants.ShowMoudleType.库存管理.name(), R.mipmap.icon_kucunguanli,
+                    StoreStockManageActivity.class);
+            addItem(ApiConstants.ShowMoudleType.结算记录.name(), R.mipmap.ic_jiesuanjilu,
+                    SettleRecordActivity.class);
+        }
+        // No target: the feedback page is opened through startOpinionFeedback.
+        addItem(ApiConstants.ShowMoudleType.意见反馈.name(), R.mipmap.icon_yijianfankui_new, null);
 
 
     }
@@ -161,13 +214,14 @@
     /**
      * Duplicates are skipped by label, so an entry keeps the position of its first addition. For
      * roles DeliveryUser then RetailShopkeeper the grid becomes 订单配送, 门店配送, 门店结算, 我的工资, 意见反馈,
-     * 库存管理, 结算记录.
-     */
-    private void addItem(String s, int icon_quanbudingdan) {
+     * 库存管理, 结算记录. The target is appended together with the label and icon, and a null target means
+     * the entry opens the feedback page.
+     */
+    private void addItem(String s, int icon_quanbudingdan, Class<?> target) {
         if (!showGridText.contains(s)) {
             showGridText.add(s);
             showGridImage.add(icon_quanbudingdan);
-
+            showGridTarget.add(target);
         }
     }
 
@@ -175,25 +229,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The tapped position indexes showGridText, and each label opens its own activity; any
-        // label not matched here, including 意见反馈, falls through to the feedback page.
-        if (showGridText.get(i).equals(ApiConstants.ShowMoudleType.订单配送.name())) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-        } else if (showGridText.get(i).equals(ApiConstants.ShowMoudleType.门店配送.name())) {
-            Intent intent = new Intent(activity, DeliveryListActivity.class);
-            activity.startActivity(intent);
-        } else if (showGridText.get(i).equals(ApiConstants.ShowMoudleType.门店结算.name())) {
-            Intent intent = new Intent(activity, SettlementListActivity.class);
-            activity.startActivity(intent);
-        } else if (showGridText.get(i).equals(ApiConstants.ShowMoudleType.我的工资.name())) {
-            Intent intent = new Intent(activity, SalaryOfAllActivity.class);
-            activity.startActivity(intent);
-        } else if (showGridText.get(i).equals(ApiConstants.ShowMoudleType.结算记录.name())) {
-            Intent intent = new Intent(activity, SettleRecordActivity.class);
-            activity.startActivity(intent);
-        } else if (showGridText.get(i).equals(ApiConstants.ShowMoudleType.库存管理.name())) {
-            Intent intent = new Intent(activity, StoreStockManageActivity.class);
+        // The tapped position indexes showGridTarget, which holds the activity paired with the
+        // label at the same position; entries without one, such as 意见反馈, open the feedback page.
+        Class<?> target = showGridTarget.get(i);
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
             activity.startActivity(intent);
         } else {
             startOpinionFeedback();
